Every open ad expires exactly four hours after it is constructed, and an ad network implementation has no way to say otherwise. A network whose ads go stale sooner keeps offering ads that are no longer worth showing, while one with longer-lived ads loses them early. Let each implementation choose its own ad lifetime, rejecting values that make no sense. Implementations that choose nothing must keep four hours.

The expiry timer is built as `Completable.timer(4, TimeUnit.HOURS)` in the initializer of `expireDisposable`. The lifetime is therefore a literal inside the base class, although the class already receives an `adNetwork` and exists to be extended for individual networks. How long a loaded ad stays usable is a property of the network, not of the state machine. A subclass cannot influence the value today, because `expireDisposable` is private and the timer starts while the base class is being constructed.

That timing also decides how the value has to arrive. An open or abstract property would look natural in an abstract class, but the base initializers run before those of the subclass. An overriding property with a backing field would still read as 0 when the timer is created, and the ad would expire almost immediately. A constructor parameter is already set at that point, so I add `expirationTimeMillis` as the last parameter of `OpenAdImpl`. It does not need to be a property, since only initializers read it. I use milliseconds so that a subclass can pass lifetimes that are not whole hours.

The parameter defaults to `DEFAULT_EXPIRATION_TIME_MILLIS`, which is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds, the same four hours as now. The AdMob implementation calls the constructor with `adNetwork`, `impressionId` and `logger`, so it still compiles and keeps its present lifetime. If a network wants one hour, its subclass passes 3,600,000. Under the present lines such an ad would still wait four hours before `attemptStateTransition(1)` is called, whereas under the new ones that call comes after one hour. The completion handler itself stays as it is, so expiry still goes through the normal rules and only takes effect from state 0.

Opening the value up makes bad input possible. A timer with a delay of 0 or less completes at once, so a unit mistake or an unset configuration value would quietly turn every ad into an expired one. I would rather fail at construction, so a `require` rejects anything that is not positive and puts the offending value in the message. The check has to sit above the timer in the class body, because Kotlin runs initializers in textual order and a rejected ad should not leave a scheduled timer behind. The default always passes this check, so existing subclasses cannot hit it. The file's opening comment calls the timer a four-hour one, which is now only true by default, so it needs rewording too.

A test can replace RxJava's computation scheduler with a `TestScheduler` and use a small concrete subclass. With no lifetime given, the state should still be 0 just before four hours and become 1 at four hours. With 3,600,000 it should become 1 after one hour. Passing 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * and published through a BehaviorSubject. Subclasses request changes through
  * attemptStateTransition, which refuses any move out of 1, 4, 6 or 7 and any move whose
  * prerequisite state is not met. destroy is the only route to 7, and it completes the stream. A
- * four-hour timer tries to move the ad to 1 unless a successful show cancels it first, and the
- * subscription in init logs when the ad enters 1, 3, 4 or 6.
+ * timer, four hours long unless the subclass passes another lifetime, tries to move the ad to 1
+ * unless a successful show cancels it first, and the subscription in init logs when the ad enters
+ * 1, 3, 4 or 6.
  */
 package com.lorrafen.ads.controller.openad
 
@@ -25,8 +26,24 @@
 internal abstract class OpenAdImpl(
     final override val adNetwork: AdNetwork,
     final override val impressionId: ImpressionId,
-    private val logger: OpenAdLogger
+    private val logger: OpenAdLogger,
+    expirationTimeMillis: Long = DEFAULT_EXPIRATION_TIME_MILLIS
 ) : OpenAd {
+
+    companion object {
+        /**
+         * Four hours, used by every subclass that does not pass a lifetime of its own.
+         */
+        private const val DEFAULT_EXPIRATION_TIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        // Must stay above the expiry timer: a zero or negative delay completes at once, which
+        // would expire every ad as soon as it is built.
+        require(expirationTimeMillis > 0) {
+            "Expiration time must be positive, was $expirationTimeMillis"
+        }
+    }
 
     private val tag = "[AD: $adNetwork]"
     private val lock = ReentrantLock()
@@ -58,9 +75,12 @@
     override fun getObservable(): Observable<Int> = stateSubject
 
     /**
-     * Counting starts at construction.
+     * Counting starts at construction and lasts for the lifetime passed to the constructor. That
+     * lifetime is a constructor parameter rather than an overridable property because subclass
+     * properties are not initialized yet when this timer is created.
      */
-    private var expireDisposable: Disposable? = Completable.timer(4, TimeUnit.HOURS)
+    private var expireDisposable: Disposable? = Completable
+        .timer(expirationTimeMillis, TimeUnit.MILLISECONDS)
         .doOnComplete {
             // Expiry goes through the normal rules, so it only takes effect from state 0.
             attemptStateTransition(1)
